The main screen repeats the same logic in several places. The background rule is written out twice, once in onCreate and once in onResume. That rule reads the session's "bg" value, keeps the default drawable when its trimmed length is four, and otherwise loads it as a URI with a fallback. Opening the channel list is also spelled out five times, with the request codes -1 and -2 left as bare numbers.

Any future change to either behaviour has to be made in every copy, and the copies can drift apart. Please consolidate them so that what the screen does stays exactly the same.

The activity has two kinds of repeated code, and both are easy to let drift. The first is the background rule. In onCreate, `String bg` is read from `MyApplication.session.getValue("bg")` right after `backgroundView` is found. Further down, after the progress dialog is built, the value is tested.

The test works like this. If `bg.trim().length() != 4`, the code calls `MediaStore.Images.Media.getBitmap` on `Uri.parse(bg)` and puts the bitmap into `backgroundView`. If that throws an `IOException`, it falls back to `setDefaultBackground()` and prints the stack trace. Otherwise it calls `setDefaultBackground()` directly. onResume repeats the same eleven-line block word for word. The only difference is that it writes `this.getContentResolver()` instead of `getContentResolver()`, which is the same call. The comment in onCreate already admits the duplication: it says "Same rule as onResume".

The second kind is launching `AFChannelsActivity`. Each launch builds a new Intent from `getApplicationContext()`, optionally puts an int `REQUEST` extra, and calls `startActivity`. This happens in five places:
- the all-channels button in onClick, with -1;
- the satellite key in dispatchKeyEvent, with -2;
- the favorites menu item, with -2;
- the all-channels menu item, with -1;
- the search menu item, with no extra.

The comments are the only thing tying the numbers together. One says the satellite key sends "the same request the favorites menu item sends". Another says the favorites item's -2 "matches the satellite key" and that the all-channels item "sends -1". If someone renumbers one of these, the others will not follow.

For the background, I want one private method that does the whole job. It reads the session value, applies the length-four rule, loads the URI and falls back on failure. onCreate and onResume then each call it. Both call sites keep their comments, shortened so they stay true. In onResume the comment about a background picked in settings appearing on return is still accurate. In onCreate the comment now only says the rule is shared with onResume, because the rule itself moves into the helper's own comment.

I keep the session read inside the helper rather than passing `bg` in. Both callers read it only to test it, so taking it as a parameter would only move the duplication out to the callers. The early `String bg` line in onCreate goes away, because nothing else in onCreate uses it.

I considered dropping the onCreate call altogether, since onResume always follows onCreate and would apply the background anyway. I am not doing that. It would change what happens in the window between the two callbacks, and this is a refactor, not a behaviour change. So onCreate still applies the background at the same point it does now: after the progress dialog is set up and before `MyApplication.appContext` is assigned.

One small ordering shift does remain. The session read now happens at that later point instead of before the buttons are found. `getValue` is probably a plain read from stored preferences, so the new timing should make no difference. If the value were somehow null, onCreate would still fail on the `trim()` call just as it does today, only a few statements later.

For the channel launches, I want one private method that takes the request code and starts the activity. Search is the awkward case, because it sends no `REQUEST` extra at all. The receiving activity may well treat "no extra" differently from any number, so I must not invent a default for it.

I see two ways to handle search. I could give it a second method, or I could accept a nullable `Integer` and skip the extra when it is null. I take the nullable `Integer`, so that there is a single place that builds the intent. Inside, I call `request.intValue()` explicitly. Passing the boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload and store a different kind of extra than the int the code writes today.

I also give the two codes names, `REQUEST_ALL_CHANNELS` for -1 and `REQUEST_FAVORITES` for -2. That way the link between the satellite key and the favorites item is carried by the code and not only by the comments. The numeric values stay exactly -1 and -2, because `AFChannelsActivity` reads them and they are effectively a protocol between the two screens. The constants are private, so nothing outside the class starts depending on them. The comments on the favorites item and the satellite key are adjusted so that they still describe what is sent.

The dispatchKeyEvent path needs care. After launching the activity on the satellite key, the event still falls through to `super.dispatchKeyEvent(event)`, unlike Back, which returns true. Only the three intent lines become a single call, so the `if`/`else if` structure and the final super call stay as they are.

Likewise, onOptionsItemSelected keeps ending with `return super.onOptionsItemSelected(item)` for every branch. The favorites, all-channels and search branches only shrink to one call each. The onClick branch for `allChannelsButton` keeps its id comparison and simply calls the helper.

Here is how two inputs behave. Suppose the session holds "none" for `bg`. The trimmed length is 4, so both the old code and the helper call `setDefaultBackground()` and `backgroundView` shows `R.drawable.main_background`. Now suppose it holds a content URI such as "content://media/external/images/media/12". The trimmed length is not 4, so both versions parse it, ask the content resolver for the bitmap and show it. If that image has been deleted, `getBitmap` throws an `IOException`, and both versions log the trace and show the default drawable. These outcomes are identical in onCreate and onResume because they now run literally the same statements.

For the launches, take a click on the all-channels button. Today it starts `AFChannelsActivity` with an int extra `REQUEST` of -1, and with the helper it still starts the activity with an int extra of -1. A tap on search today starts the activity with no `REQUEST` extra. With `openChannels(null)` the null check skips `putExtra`, so the intent again carries no extra.

The imports stay valid. `Bitmap`, `Uri`, `MediaStore` and `IOException` are still used in the background helper, and `Intent` is still used for the other activities and inside the launch helper. No new library is needed.

The activity is still started the normal way from the activation flow, and a Robolectric test builds it with `setup()`, which runs onCreate and onResume. Both paths still reach the same background logic, now through a single method.

A useful test would build the activity with a known session `bg` of length four and assert that `backgroundView` holds the default drawable after setup. It would also assert the intents started by the all-channels button, the favorites item and the search item. Using the shadow application's next started activity, it should check that the first two carry an int `REQUEST` of -1 and -2, and that the search intent has no `REQUEST` extra. That pins down the one subtle case, the missing extra, against future edits to the helper.

@@ -250,6 +250,43 @@
 
 	}
 
+	/**
+	 * Shows the background stored under the session's "bg" value. A trimmed length of four keeps
+	 * the default drawable; anything else is loaded as a URI, falling back to the default if it
+	 * cannot be read. Used by both onCreate and onResume.
+	 */
+	private void applyBackground() {
+		String bg = MyApplication.session.getValue("bg");
+		if (bg.trim().length() != 4) {
+			try {
+				Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
+				backgroundView.setImageBitmap(bmp);
+			} catch (IOException e) {
+				setDefaultBackground();
+				e.printStackTrace();
+			}
+		} else {
+			setDefaultBackground();
+		}
+	}
+
+	/** REQUEST value that asks AFChannelsActivity for all channels. */
+	private static final int REQUEST_ALL_CHANNELS = -1;
+	/** REQUEST value that asks AFChannelsActivity for favorites. */
+	private static final int REQUEST_FAVORITES = -2;
+
+	/**
+	 * Opens AFChannelsActivity with the given REQUEST value. Passing null leaves the REQUEST
+	 * extra out entirely, as search does.
+	 */
+	private void openChannels(Integer request) {
+		Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
+		if (request != null) {
+			intent.putExtra("REQUEST", request.intValue());
+		}
+		startActivity(intent);
+	}
+
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -279,9 +316,7 @@
 				// This key opens AFChannelsActivity with REQUEST -2, the same request the
 				// favorites menu item sends. Unlike Back, the event still goes on to the default
 				// dispatch afterwards.
-				Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
-				intent.putExtra("REQUEST", -2);
-				startActivity(intent);
+				openChannels(REQUEST_FAVORITES);
 			}
 		}
 
@@ -293,9 +328,7 @@
 		// Buttons are told apart by view id. The alternate settings button clicks the main one, so
 		// both share the same path.
 		if (v.getId() == allChannelsButton.getId()) {
-			Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
-			intent.putExtra("REQUEST", -1);
-			startActivity(intent);
+			openChannels(REQUEST_ALL_CHANNELS);
 		} else if (v.getId() == settingsButton.getId()) {
 			Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 			startActivity(intent);
@@ -318,7 +351,6 @@
 		// This handler must exist before any refresh can post results to it.
 		handler = new Handler();
 		backgroundView = (ImageView) findViewById(R.id.activityBG);
-		String bg = MyApplication.session.getValue("bg");
 		allChannelsButton = (Button) findViewById(R.id.btn_allChannels);
 		allChannelsButton.setOnClickListener(this);
 
@@ -344,19 +376,8 @@
 		((TextView)pdView.findViewById(R.id.txtTitle)).setText("Please Wait ... ");
 		updateProgress.setCustomTitle(pdView);
 
-		// Same rule as onResume: a trimmed length of four uses the default drawable, and anything
-		// else is loaded as a URI.
-		if (bg.trim().length() != 4) {
-			try {
-				Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
-				backgroundView.setImageBitmap(bmp);
-			} catch (IOException e) {
-				setDefaultBackground();
-				e.printStackTrace();
-			}
-		} else {
-			setDefaultBackground();
-		}
+		// Same rule as onResume, shared through applyBackground.
+		applyBackground();
 		// This activity is published in the static appContext before the categories fragment is
 		// created.
 		MyApplication.appContext = this;
@@ -394,18 +415,14 @@
 			confirmExit();
 		}
         else if (id == R.id.action_favorites) {
-            Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
-            // REQUEST -2 matches the satellite key in dispatchKeyEvent; the all-channels item
-            // below sends -1.
-            intent.putExtra("REQUEST", -2);
-            startActivity(intent);
+            // REQUEST_FAVORITES matches the satellite key in dispatchKeyEvent; the all-channels
+            // item below sends REQUEST_ALL_CHANNELS.
+            openChannels(REQUEST_FAVORITES);
         }else if(id == R.id.action_refresh){
 			confirmUpdate();
 		}
 		else if(id == R.id.action_all_channels){
-            Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
-            intent.putExtra("REQUEST", -1);
-            startActivity(intent);
+            openChannels(REQUEST_ALL_CHANNELS);
 		}
 		else if(id == R.id.action_logout){
 			// Logout sets remember_me to "no" and empties activation_code in the session before
@@ -421,8 +438,7 @@
         else if(id == R.id.action_search ){
 
             // Search opens AFChannelsActivity without any REQUEST extra.
-            Intent intent = new Intent(getApplicationContext(), AFChannelsActivity.class);
-            startActivity(intent);
+            openChannels(null);
 
         }
         else if (id == R.id.action_lock) {
@@ -459,18 +475,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Applied again on resume so a background picked in settings appears on return.
-		String bg = MyApplication.session.getValue("bg");
-		if (bg.trim().length() != 4) {
-			try {
-				Bitmap bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(bg));
-				backgroundView.setImageBitmap(bmp);
-			} catch (IOException e) {
-				setDefaultBackground();
-				e.printStackTrace();
-			}
-		} else {
-			setDefaultBackground();
-		}
+		applyBackground();
 	}
 
 }
